Calling startPolling, stopPolling or getActionRelay with a processor that has not been registered silently creates and registers a new proxy system for it, using the facade's peer type. For code that registers processors explicitly with a specific proxy system, this hides mistakes: stopping polling on an unknown processor even creates a proxy system just to stop it. Callers need a way to switch this on-demand registration off, so that unregistered processors are left alone, as subscribe already does. The default must stay as it is today so existing callers see no difference.

Three operations in the facade quietly register a processor they have never seen: startPolling, stopPolling and getActionRelay. Each looks up the proxy system through the mediator. If nothing comes back, it calls register(elvis), which creates a new ElvisProxySystem with the peer type passed to the constructor and hands it to the mediator. Then it looks the system up again and carries on. The subscribe and unsubscribe methods do the opposite. When there is no proxy system they return without doing anything, and the comment there says so explicitly: "unlike startPolling, subscribing never registers it".

On-demand registration suits a caller that only ever uses register(elvis) with the facade's own peer type. Other code in the program registers processors explicitly with a particular proxy system. The hardware design file visitor calls register(elvis, proxySystem), and the state loader calls register(elvis, proxySystem, false). The redetection path unregisters a processor with a given proxy system. For these callers, a processor that reaches startPolling without having gone through register is probably a sequencing mistake. The facade covers it up by building a proxy system of its own, possibly of a different kind than the caller wanted. stopPolling is the oddest case: on an unknown processor it creates a proxy system, registers it, and immediately stops polling on it. That leaves a fresh registration behind purely as a side effect of a stop request.

I want an option that turns this behaviour off, keeping today's behaviour as the default. The existing constructor with only the peer type must behave exactly as now. It is used in setup and in at least two tests, and those rely on on-demand registration, since the facade test calls startPolling and stopPolling directly. So the one-argument constructor delegates to a new two-argument constructor, passing true. The new constructor takes the peer type and a boolean saying whether unknown processors are registered on demand. I also add isAutoRegister and setAutoRegister, because the setup facade builds its instance in one place and other code holds onto that same instance. Flipping the option on an existing facade is more practical for them than threading a flag through construction.

One alternative the code suggests is to make subscribe register on demand too, so all methods agree. That goes the wrong way. It spreads the implicit registration further instead of giving callers control over it. Another alternative is to throw when a processor is unknown and on-demand registration is off. I prefer to skip silently, because that is the facade's existing convention for the subscription methods. Someone turning the option off then gets one consistent rule: an unregistered processor is left alone everywhere.

The lookup-then-register-then-lookup-again sequence is written out twice today, in startPolling and stopPolling, and in a slightly different form in getActionRelay. All three need the same decision, so I move it into one private helper. The helper fetches the proxy system and, only if it is null and on-demand registration is on, calls register(elvis) and repeats the lookup. It returns whatever the mediator has at the end. With the option off it returns null for an unknown processor and never touches the mediator's registrations. The old comment about repeating the lookup after register moves into the helper, since that is where the repeat now happens.

In startPolling and stopPolling I deliberately return early only when the proxy system is null and on-demand registration is off. Today, if register somehow did not store a system in the mediator, the second getProxySystem call would return null and the chained getPollingSystem would throw a NullPointerException. If I wrote a plain null check instead, that failure would become a silent no-op even with the default setting, and the default setting is supposed to change nothing. With the narrower condition, the enabled case still dereferences the result exactly as before. In practice register probably always stores the system, so this only matters in a broken state, but I would rather not change it along the way.

getActionRelay has the same shape. With on-demand registration on, it still registers if needed and caches a new ActionRelay for whatever proxy system the mediator returns. That stays true even if the mediator returns null, just as today. With the option off and the processor unknown, it returns null and caches nothing. Not caching matters. If a null or a relay bound to nothing were stored in actionRelayTable, a later call after an explicit register would keep returning the stale entry, because the containsKey check would already succeed. Leaving the table untouched means the first call after a proper registration creates a relay bound to the right proxy system. This matches the existing comment that unregister drops the relay so a new one binds to the new system. The javadoc's return description needs to mention the null case, and the summary line should say the relay is created on first use only when a proxy system is available or can be registered.

The stopPolling comment currently says that stopping polling registers an unknown processor first, mirroring startPolling. That becomes conditional, so I reword it. I also add a short comment at each early return so that a reader of startPolling sees why null is tolerated there.

The field is a plain boolean next to peerType, set in the constructor and changed through the setter. There is no synchronisation. The facade already keeps a non-synchronised HashMap for relays, so it is evidently used from one thread, and I keep that assumption rather than inventing a threading story.

Here is an example with the default setting. Take a processor that the mediator does not know, and a facade built with REAL_PEER through the one-argument constructor. stopPolling(elvis) finds no proxy system. The helper calls register(elvis), which creates an ElvisProxySystem with REAL_PEER and registers it. The second lookup returns that system, and its polling system gets stopPolling. That is exactly today's sequence.

Now the same processor with setAutoRegister(false). stopPolling(elvis) finds no proxy system, the helper returns null without calling register, and the method returns. No proxy system is created, the mediator stays as it was, and nothing is polled or stopped. getActionRelay(elvis) then returns null and leaves actionRelayTable empty. After the caller runs register(elvis, proxySystem) with its own system, getActionRelay(elvis) creates and caches a relay bound to that system. startPolling(elvis) then starts polling on that system's polling system, because the helper finds it on the first lookup.

Some things stay untouched. register(elvis) itself still creates a system when none exists, because that is an explicit request to register. The three-argument and two-argument register overloads, unregister and createProxySystem are unchanged. The subscribe and unsubscribe methods already skip unknown processors and keep their ClassCastException for amplifiers of the wrong type.

A test should pin down four things. First, with the default constructor, startPolling on an unregistered processor still leaves a proxy system registered in the facade. Second, with on-demand registration off, stopPolling and startPolling on an unregistered processor leave getProxySystem(elvis) returning null. Third, getActionRelay returns null in that state, and after an explicit register(elvis, system) it returns a non-null relay. The same relay object must come back on a second call. Fourth, flipping the setter back on restores the registering behaviour. These cover both branches of the helper and the no-caching rule in getActionRelay, which is the part most likely to regress.

@@ -27,9 +27,22 @@
    * Constructor.
    */
   public ElvisProxyFacade(ElvisProxySystem.ElvisIOPeerType peerType) {
+    // Unknown processors are registered on demand, as they always have been.
+    this(peerType, true);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param peerType     the IO peer type used when a proxy system has to be created
+   * @param autoRegister whether startPolling, stopPolling and getActionRelay register an unknown
+   *                     processor on demand
+   */
+  public ElvisProxyFacade(ElvisProxySystem.ElvisIOPeerType peerType, boolean autoRegister) {
     // The peer type is kept only for register(elvis), which uses it when it has to create a new
     // proxy system.
     this.peerType = peerType;
+    this.autoRegister = autoRegister;
     elvisDeviceProxyMediator = ElvisDeviceProxyMediator.createInstance();
   }
 
@@ -273,20 +286,56 @@
   }
 
   /**
+   * Tell whether processors that are not registered yet are registered on demand by
+   * startPolling, stopPolling and getActionRelay.
+   *
+   * @return true if unknown processors are registered on demand
+   */
+  public boolean isAutoRegister() {
+    return autoRegister;
+  }
+
+  /**
+   * Set whether processors that are not registered yet are registered on demand by
+   * startPolling, stopPolling and getActionRelay. When this is off, those calls leave an
+   * unregistered processor alone, so only an explicit register call creates a proxy system.
+   *
+   * @param autoRegister true to register unknown processors on demand
+   */
+  public void setAutoRegister(boolean autoRegister) {
+    this.autoRegister = autoRegister;
+  }
+
+  /**
+   * Get the proxy system of the given elvis, registering the elvis first when it is unknown and
+   * on-demand registration is on.
+   *
+   * @param elvis the elvis
+   * @return the proxy system, or null if the elvis is unknown and on-demand registration is off
+   */
+  private ElvisProxySystem lookupOrRegister(BoseFS4PoweredProcessor elvis) {
+    ElvisProxySystem proxySystem = getProxySystem(elvis);
+    if (proxySystem == null && autoRegister) {
+      register(elvis);
+      // The lookup is repeated because the local variable still holds null after register. This
+      // relies on register storing the new system in the mediator.
+      proxySystem = getProxySystem(elvis);
+    }
+    return proxySystem;
+  }
+
+  /**
    * Start polling for given elvis
    *
    * @param elvis the elvis
    */
   public void startPolling(final BoseFS4PoweredProcessor elvis) {
-    ElvisProxySystem proxySystem = getProxySystem(elvis);
     // An unregistered processor is registered on demand, so polling can start without an explicit
     // register call.
-    if (proxySystem == null) {
-      register(elvis);
-    }
-    // The lookup is repeated because the local variable still holds null after register. This
-    // relies on register storing the new system in the mediator.
-    PollingSystem pollingSystem = getProxySystem(elvis).getPollingSystem();
+    ElvisProxySystem proxySystem = lookupOrRegister(elvis);
+    // With on-demand registration off, an unregistered processor is left alone, as subscribe does.
+    if (proxySystem == null && !autoRegister) return;
+    PollingSystem pollingSystem = proxySystem.getPollingSystem();
     pollingSystem.startPolling();
   }
 
@@ -296,29 +345,32 @@
    * @param elvis the elvis
    */
   public void stopPolling(BoseFS4PoweredProcessor elvis) {
-    ElvisProxySystem proxySystem = getProxySystem(elvis);
-    // Stopping polling also registers an unknown processor first, mirroring startPolling.
-    if (proxySystem == null) {
-      register(elvis);
-    }
-    PollingSystem pollingSystem = getProxySystem(elvis).getPollingSystem();
+    // Stopping polling also registers an unknown processor first when on-demand registration is
+    // on, mirroring startPolling.
+    ElvisProxySystem proxySystem = lookupOrRegister(elvis);
+    // With on-demand registration off, an unregistered processor is left alone.
+    if (proxySystem == null && !autoRegister) return;
+    PollingSystem pollingSystem = proxySystem.getPollingSystem();
     pollingSystem.stopPolling();
   }
 
   /**
-   * Get the action relay for given elvis, creating it on first use
-   *
-   * @param elvis the elvis
-   * @return the action relay of that elvis
+   * Get the action relay for given elvis, creating it on first use when the elvis is registered
+   * or can be registered on demand
+   *
+   * @param elvis the elvis
+   * @return the action relay of that elvis, or null if the elvis is unregistered and on-demand
+   * registration is off
    */
   public ActionRelay getActionRelay(BoseFS4PoweredProcessor elvis) {
     // Each processor gets one relay, created on first use and cached. Unregister drops it, so a
     // relay created after re-registration uses the new proxy system.
     if (!actionRelayTable.containsKey(elvis)) {
-      ElvisProxySystem proxySystem = getProxySystem(elvis);
-      if (proxySystem == null) {
-        register(elvis);
-        proxySystem = getProxySystem(elvis);
+      ElvisProxySystem proxySystem = lookupOrRegister(elvis);
+      // With on-demand registration off, an unregistered processor gets no relay and nothing is
+      // cached, so a relay is created once the processor has been registered explicitly.
+      if (proxySystem == null && !autoRegister) {
+        return null;
       }
       // The relay is bound to the proxy system that exists at this moment.
       actionRelayTable.put(elvis, new ActionRelay(proxySystem));
@@ -327,6 +379,10 @@
   }
 
   private ElvisProxySystem.ElvisIOPeerType peerType;
+  /**
+   * Whether startPolling, stopPolling and getActionRelay register an unknown processor on demand.
+   */
+  private boolean autoRegister;
   private ElvisDeviceProxyMediator elvisDeviceProxyMediator;
   /**
    * This raw map goes from processor to ActionRelay and is looked up by the processor's
